The session defaults define maximums for the active and background timeouts, but nothing here says what happens to a configured value outside them, so every caller must decide alone. Offer one shared rule for both timeouts: cap oversized values, and use the default for zero or negative ones.

The session constants give a background timeout default of 1_800 and a maximum of 86_400 for both the background and the active timeout. They are only numbers, though. Nothing next to them applies the maximum to a requested value, and nothing says what a zero or negative request means. Code that accepts a timeout from an app therefore has to write its own comparison, and two such places can easily disagree.

I want the rule to sit beside the limits it enforces. Documenting the expected range would still leave the comparison to each caller. A single public function taking the limits as arguments would let someone pair the active default with the background maximum. So I expose one function per timeout, and both delegate to a private helper that holds the comparison. A request of zero or less gives the default rather than the smallest positive value, because a timeout of 1 would probably split sessions constantly, and a non-positive number looks more like an unset option than a deliberate choice.

Take a requested background timeout of 100_000. Today the file offers only DEFAULT_BACKGROUND_TIMEOUT_MAX to compare it with, and the value stays 100_000 unless the caller does that comparison. With the new function the result is 86_400. A request of 0 gives 1_800, while 600 comes back as 600. Tests should pin down those three cases for both timeouts, as well as exactly 86_400, which must be returned as it is, and 1, which must not be replaced by the default.

The existing constants keep their names and values, so EventMapper and ETypeInternal, which read only event names, types and an error key, are unaffected. The header comment says that everything here is a const val inlined into callers, which is no longer true once functions exist, so it needs rewording. Whichever code reads the session configuration still has to call the new functions, and whether it already clamps values itself remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared across the SDK: event names and types, install, error and network keys,
- * emitter and session defaults, and the collector endpoint. Each is a const val, so it is inlined
- * into callers at compile time and changing one requires rebuilding them.
+ * emitter and session defaults, and the collector endpoint. Each constant is a const val, so it is
+ * inlined into callers at compile time and changing one requires rebuilding them. The functions
+ * that apply the session timeout limits are ordinary calls.
  */
 package ru.telvolin.analytics.sdk.events.contract
 
@@ -111,6 +112,23 @@
     const val DEFAULT_BACKGROUND_TIMEOUT_MAX = 86_400
     const val DEFAULT_ACTIVE_TIMEOUT_MAX = 86_400
 
+    /**
+     * Returns [requested] capped at DEFAULT_ACTIVE_TIMEOUT_MAX, or DEFAULT_ACTIVE_TIMEOUT if it is
+     * zero or negative.
+     */
+    fun resolveActiveTimeout(requested: Int): Int =
+        resolveTimeout(requested, DEFAULT_ACTIVE_TIMEOUT, DEFAULT_ACTIVE_TIMEOUT_MAX)
+
+    /**
+     * Returns [requested] capped at DEFAULT_BACKGROUND_TIMEOUT_MAX, or DEFAULT_BACKGROUND_TIMEOUT
+     * if it is zero or negative.
+     */
+    fun resolveBackgroundTimeout(requested: Int): Int =
+        resolveTimeout(requested, DEFAULT_BACKGROUND_TIMEOUT, DEFAULT_BACKGROUND_TIMEOUT_MAX)
+
+    private fun resolveTimeout(requested: Int, default: Int, max: Int): Int =
+        if (requested > 0) minOf(requested, max) else default
+
     //COLLECTOR URLs
     const val PROTO_URL_COLLECTOR = "https://api.collector.example/metric-api/api/message/protobuf/mobile/v1"
 }
